The member choice dialog presents every member as an identical plain row of name and mobile. When a sale already has a member attached and the cashier opens the list to switch, nothing shows which entry is the present one, and with a long list that entry may be out of sight.

Callers should be able to say, optionally, which member is current. That member's row should then carry a visible check mark in front of its text and be in view when the dialog first opens. Callers that give no current member must see the same dialog as today.

Each row's text is built in onBindViewHolder from getMemberName, two spaces and getMobile, and nothing else feeds into it. The dialog receives a list, a listener and a context, so it has no idea which member the caller is already working with. That is the whole cause: the information never reaches the dialog, so the row cannot show it. Members with the same name make this worse, because the cashier then has to compare mobile numbers to find the present one.

The caller has to supply an identifier, and the natural one is the fuid, since that is the member's id on MemberLoginInfoByName. Name or mobile would be a poor key: neither is promised to be unique. The program already calls newInstance with three arguments from several places, Java and Kotlin, so that form has to stay. I add a four-argument overload that takes the current member's id just before the listener. It builds the dialog through the existing form and then puts the id into the arguments that form has just set, which means the old path is not touched at all.

The id belongs in the arguments Bundle rather than only in a field on the dialog. The listener and context are plain field assignments in newInstance, whereas the list is read back from args in onCreate. If the id were only a field, a recreated dialog would show its list but lose the mark. Reading it next to the list in onCreate keeps the two together. When the key was never stored, getString gives null, and I treat null as meaning there is no current member.

For the mark itself I considered bold text or a tinted row. Bold needs the typeface set on every bind, because row views are recycled and a bold one could come back for another member, and resetting it risks overriding whatever style the row layout gives the text. A check mark in the string avoids both: setText runs on every bind and replaces the full text, so nothing can linger. I put it in front of the name, not after the mobile, so that it survives if a long row is cut off at the end.

Take three members with fuids "a1", "b2" and "c3", where the second is called Ben with mobile 556. Today his row reads "Ben  556" whatever the caller knows. With "b2" given as current, the row reads "✓ Ben  556", while the other two keep their plain text because the prefix is an empty string. With no id given, isCurrentMember is false for every row and all three strings come out exactly as they do now.

Marking alone does not help if the row is below the visible part, so onViewCreated also scrolls to it. The search returns the first matching index, 1 in the example, or RecyclerView.NO_POSITION when nothing matches, in which case no scroll is requested. I scroll only when savedInstanceState is null. On recreation the list should probably return to where the user left it, and a fresh scroll request would compete with that.

A few edge cases follow from the comparison. An id that is not in the list marks nothing and moves nothing, which is right when the current member is simply not among the search results. A member with a null fuid is safe, since equals is called on the id that was given and not on the member's value. If the list held the same fuid twice, both rows would be marked and the first one brought into view; I find that acceptable, as both entries describe the same member.

A test should open the dialog with a current id and check that only that row's text starts with the mark, then open it through the three-argument form and check that the texts are name, two spaces and mobile. A longer list with the current member near the end should pin down that the row is in view at first. Recreating the dialog should keep the mark. Existing callers gain nothing until they pass an id, so adopting the new form at the call sites is a separate step.

@@ -39,6 +39,11 @@
     public ArrayList<MemberLoginInfoByName> members = new ArrayList<>();
     public ChoiceListener listener;
     public Context context;
+    /**
+     * The fuid of the member the caller already works with, or null when there is none.
+     */
+    @Nullable
+    public String currentMemberId;
 
     public static PosMemberChoiceDialog newInstance(Context context, ArrayList<MemberLoginInfoByName> memberLoginInfoByNames, ChoiceListener listener) {
         PosMemberChoiceDialog dialog = new PosMemberChoiceDialog();
@@ -52,6 +57,17 @@
         return dialog;
     }
 
+    /**
+     * Does the same as the form without currentMemberId, and also marks the row of the member with
+     * that fuid and brings it into view. A null or unknown fuid marks nothing.
+     */
+    public static PosMemberChoiceDialog newInstance(Context context, ArrayList<MemberLoginInfoByName> memberLoginInfoByNames, @Nullable String currentMemberId, ChoiceListener listener) {
+        PosMemberChoiceDialog dialog = newInstance(context, memberLoginInfoByNames, listener);
+        // Kept in the arguments like the list, so the mark is still there after a recreation.
+        dialog.getArguments().putString("currentMemberId", currentMemberId);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +77,7 @@
             // Replaces the empty default with the list from the arguments. The cast is unchecked
             // and relies on newInstance having stored an ArrayList of MemberLoginInfoByName.
             members = (ArrayList<MemberLoginInfoByName>) args.getSerializable("list");
+            currentMemberId = args.getString("currentMemberId");
         }
     }
 
@@ -91,6 +108,29 @@
         // Back and outside taps do not close the dialog, so it ends only through cancel or a
         // choice.
         setCancelable(false);
+        // Only on first show, so a recreated dialog does not jump away from where the user was.
+        if (savedInstanceState == null) {
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    private boolean isCurrentMember(MemberLoginInfoByName member) {
+        return currentMemberId != null && currentMemberId.equals(member.getFuid());
+    }
+
+    /**
+     * Returns the first position that holds the current member, or NO_POSITION if none does.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < members.size(); i++) {
+            if (isCurrentMember(members.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -133,8 +173,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
             final MemberLoginInfoByName member = members.get(position);
-            // The row text is the member's name and mobile, separated by two spaces.
-            viewHolder.nameText.setText(member.getMemberName() + "  " + member.getMobile());
+            // The row text is the member's name and mobile, separated by two spaces. The current
+            // member's row has a check mark in front of it.
+            String mark = isCurrentMember(member) ? "\u2713 " : "";
+            viewHolder.nameText.setText(mark + member.getMemberName() + "  " + member.getMobile());
             // The divider shows under every row except the last. For example, with 3 members,
             // positions 0 and 1 show it and position 2 hides it.
             if (members.isEmpty() || members.size() - 1 != position) {
